On the nickname screen, the confirm control looks and acts the same whether or not there is anything to save. Confirming an untouched nickname sends a pointless request, and tapping again during a save sends another. Confirm should be dimmed and take no taps while the trimmed text equals the stored nickname or a save is running. It should come back as soon as the text differs or the save fails. An empty field must still give the existing prompt. After a successful save, the nickname kept on the device should be the one that was sent, even if the user typed on meanwhile.

The confirm branch of onClick has one condition in front of the request: the trimmed text must have a length above zero. If it does, the animator starts and update is called with the key "nick". Nothing compares the text with the nick that onCreate put into the field, and nothing remembers that a request is already out. The screen therefore cannot tell the user whether confirming would achieve anything.

Take a user whose stored nick is "river". onCreate fills the field with it, and if the user taps confirm at once, the length is 5, so a request goes out to replace "river" with "river". If they change it to "river2" and tap twice before the answer arrives, both taps pass the same length check and two requests leave. The loading view may cover the control during a request, but that depends on the layout and I would not rely on it.

What I want is a single rule for when confirm is available, applied wherever its inputs change. Confirm is unavailable if a save is running, or if the trimmed text is non-empty and equals the nick the field started from. In every other case it is available. With "river" stored, the untouched field gives unavailable, "river " also gives unavailable because the trim removes the space, and "river2" gives available.

The empty field needs deliberate treatment. It would be natural to disable confirm there too, but the comment in onClick says that blank text produces the prompt toast, and a disabled view would make that toast unreachable by touch. So "   " over a stored "river" keeps confirm available and the prompt still appears. The same holds when there is no user or no saved nick: I remember an empty string as the starting nick, and the non-empty part of the rule stops an empty field from counting as unchanged.

I compare the trimmed field text with the stored nick exactly as it is stored, without trimming the stored side. If the stored value is " river ", the field text trims to "river", the two differ, and confirm stays available. That is right, because sending it would change something: the stored padding would go. Trimming both sides would block that correction.

The other way to do this is to leave the control alone and make onClick decide: ignore the tap, or close the screen when nothing changed. That saves a text watcher, but a control that looks live and does nothing is worse than one that looks unavailable, and closing silently could read as a successful save. Putting the state on the view itself answers the question before the tap.

For the view I use both setEnabled and setAlpha. Disabling stops taps, but tvConfirm is a plain TextView and its layout probably has no separate look for the disabled state, so the user might see no difference. An opacity of 0.4 against 1 makes it visible without a new colour or drawable. This assumes that the layout does not give the view its own transparency, which still has to be checked.

The rule has to be evaluated at the start, on each text change, and when a save begins or ends. I register the watcher after the stored nick is set and evaluate once explicitly, so the first state does not depend on a text event. When the platform restores typed text after recreation, that goes through setText and reaches the watcher too. ClearEditText is probably an ordinary EditText subclass, so adding a listener should sit beside any it has of its own.

The running save is a boolean set just before update is called and cleared in both callbacks. Setting it first matters: if the request layer answers immediately, the callback must clear a flag that is already set, otherwise confirm would stay dead. In onFailure I clear it ahead of the body parsing, so a body that cannot be handled does not leave confirm blocked either.

Clearing on success has to happen whatever the code is. A non-zero code currently produces no toast and no save, and the screen stays open. If I freed confirm only on failure, that path would leave the user on a form they could never submit again. After clearing, the rule runs normally: the text still differs from the starting nick, so confirm is available for another try.

Blocking the second tap exposes something in the success path. The nick written to the stored user is the field text at callback time, not the value that was sent. Suppose "river2" is sent and the user types on to "river23" before code 0 arrives: today the device stores "river23" while the server was given "river2". With confirm unavailable during the save, the later text can never be sent, so keeping it would always be wrong. Using the content argument stores "river2", and it also removes the need to ask whether the field is still bound.

I considered disabling the field during the request instead, which would also stop the drift. That would probably hide the keyboard and disturb the cursor, which is annoying when the request fails and the user wants to adjust the text. Storing what was sent is correct regardless of what the field does, so the field stays editable. When a save succeeds the screen closes, and text typed in the meantime is dropped.

A response can arrive after onDestroy, when the bound views are null; the existing null check on loadingAnimator exists for that reason. The method that refreshes confirm therefore returns early if either view is gone. The flag belongs to one activity instance, so a recreation in the middle of a save starts with confirm following the text alone, and I accept that for a short request. The public update method keeps its signature, and ModifyDescActivity only takes this class's simple name for its tag, so neither is affected.

A test should pin the state of tvConfirm after launch with a stored nick, after appending a character, after restoring the same text with a trailing space, and after clearing the field. It should also hold a request open, check that confirm is disabled, then deliver in turn a non-zero code and a failure without a body, and expect it enabled each time. One more case changes the field before code 0 arrives and checks that the sent nick is stored. These tests should assert isEnabled or dispatch touches, because performClick runs the listener even on a disabled view. ProfileTest already launches this activity, so it is probably the natural home for them.

@@ -5,10 +5,16 @@
  * user gets the new nick and the screen closes. On a failure that carries a body, its toast is
  * shown and the screen closes anyway. On a failure with no body, only the error string r is shown
  * and the screen stays open.
+ *
+ * The confirm view is dimmed and takes no taps while the trimmed text equals the stored nick or a
+ * request is running. Otherwise it is available, even over an empty field, so that the prompt for
+ * content still appears.
  */
 package com.quatarel.newthefair.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,16 @@
     @Bind(R.id.rlBack)
     RelativeLayout rlBack;
 
+    // Opacity of tvConfirm when it can be tapped and when it cannot.
+    private static final float CONFIRM_ALPHA_ON = 1f;
+    private static final float CONFIRM_ALPHA_OFF = 0.4f;
+
+    // The nick the field started from, exactly as stored; empty when there is no user or no saved
+    // nick.
+    private String storedNick = "";
+    // True from the confirm click until the request is answered.
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +75,55 @@
         // The empty branch keeps the layout's initial text when there is no user or no saved nick.
         if (user == null || StringUtils.isEmpty(user.getNick())) {
         } else {
-            etNickName.setText(user.getNick());
+            storedNick = user.getNick();
+            etNickName.setText(storedNick);
         }
-
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The watcher only sees later changes, so the starting text is evaluated here.
+        refreshConfirm();
+    }
+
+    /**
+     * Whether confirming would only send the stored nick again. An empty field never counts as
+     * unchanged, because a tap on confirm has to show the prompt for content.
+     */
+    private boolean isNickUnchanged() {
+        String nickName = etNickName.getText().toString().trim();
+        return nickName.length() > 0 && nickName.equals(storedNick);
+    }
+
+    /**
+     * Records whether a request is running and brings the confirm view in line with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshConfirm();
+    }
+
+    /**
+     * Makes the confirm view available only when there is something to do and no request is running.
+     */
+    private void refreshConfirm() {
+        // A response can arrive after onDestroy has unbound the views.
+        if (tvConfirm == null || etNickName == null) {
+            return;
+        }
+        boolean available = !saving && !isNickUnchanged();
+        tvConfirm.setEnabled(available);
+        tvConfirm.setAlpha(available ? CONFIRM_ALPHA_ON : CONFIRM_ALPHA_OFF);
     }
 
 
@@ -89,17 +151,19 @@
                 if (loadingAnimator != null) {
                     loadingAnimator.stop();
                 }
-                // Unlike the description screen, a non-zero code on success does nothing: no
+                // Cleared for every code, since a non-zero one leaves the user on the form.
+                setSaving(false);
+                // Unlike the description screen, a non-zero code on success does nothing more: no
                 // toast, no save, and the screen stays open.
                 if (responseEntity.getCode() == 0) {
                     if ("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
                         ToastUtils.showShort(responseEntity.getMessage().getText());
                     }
                     UserInfoDetail user = NTFApplication.getInstance().getLoginUser();
-                    // The saved nick is the trimmed field text at callback time, or the content
-                    // argument sent once the screen's views are unbound.
-                    String nickName = etNickName != null ? etNickName.getText().toString().trim() : content;
-                    user.setNick(nickName);
+                    // The saved nick is the one that was sent, not the current field text: the
+                    // field stays editable during the request, and what is typed meanwhile is
+                    // never sent.
+                    user.setNick(content);
                     NTFApplication.getInstance().saveUserInfo(user);
                     finish();
                 }
@@ -110,6 +174,8 @@
                 if (loadingAnimator != null) {
                     loadingAnimator.stop();
                 }
+                // Cleared before the body is parsed, so that confirm is free again in any case.
+                setSaving(false);
                 // A failure with a body shows the parsed toast and then leaves the screen through
                 // defaultRightFinish, so the user is not left on the form.
                 if (!StringUtils.isEmpty(rssString)) {
@@ -150,6 +216,8 @@
                 // produces the prompt toast instead of a request.
                 if (nickName.length() > 0) {
                     loadingAnimator.start();
+                    // Set before update(), so that a callback that comes at once can clear it.
+                    setSaving(true);
                     update("nick", nickName);
                     // Returning here skips the empty-input toast after a request has started.
                     return;
